The star bar can only show a rating. On a screen where somebody is supposed to give a score, tapping a star does nothing, and the number the bar reports stays whatever the screen put in. Let a screen opt in to picking: a tap on a star sets the rating to that many whole stars, redraws the row, and is what the bar reports afterwards. The screen should also be able to hear about a pick that changes the rating, but not about ratings it sets itself. Bars that do not opt in must stay display-only, including inside list rows.

At present the bar has one source for its rating, the field numstarts, and getNum simply hands that field back. The images built for the row get a tag holding their slot index and some right padding and are then added to the layout. Nothing in that sequence attaches a click listener, so a tap on a star has no effect on the number.

That matters because a caller already treats the bar as something worth reading back: one place puts bar.getNum() into an intent under the key "score". With a display-only bar, the value read there can only be the one that was passed to setviews. Any screen that wants a score from a person has to find the child images and wire them up itself, then call setviews again with the result. The bar owns the images, the slot numbers and the redraw, so the picking belongs here.

The slot tag gives me nearly everything I need. A single click listener shared by all five images can read the tag, add one, store that as the rating and run Init. I prefer this to working out the star from a touch position on the whole row, because that means dividing widths by hand when each image already knows its index. The right padding sits inside each image, so the gaps between stars respond to taps as well.

The option has to be off by default. Most bars are used to show a score, and some of them sit in list adapters. Giving an image a click listener also makes it clickable, and a clickable child takes the touch that the row would otherwise probably handle. So it is not enough to attach the listener everywhere and ignore the tap when picking is off; the listener must not be attached at all unless the bar has opted in. A small helper, bindStar, holds that check, and both star loops call it just before addView, so whole and fractional ratings behave the same.

I keep the switch and the callback separate. It is tempting to let the presence of a callback mean that the bar can be picked from, but a form that only reads getNum when it is submitted has no use for a callback and would have to pass an empty one. With setSelectable and setOnRatingChangeListener apart, each screen takes what it needs, and a callback on a bar that cannot be picked from just stays quiet.

The order of calls needs care. Init creates its images with mcontext, which is only filled in by setviews, so switching the option on before the first setviews must not trigger a build. In that case setSelectable only records the flag, and the first build picks it up. If the row already exists, setSelectable rebuilds it so that the current stars gain or lose their listener at once. Asking for the state the bar is already in does nothing, which saves a pointless rebuild when a screen repeats the call.

Take a bar filled with setviews(app, 6, 3.3). It draws full stars in slots 0 to 2, a half star in slot 3 and a grey one in slot 4. Today a tap on slot 3 leaves getNum at 3.3. With picking switched on, the tag 3 becomes 4.0, the row is redrawn from 4.0 and getNum returns 4.0. With picking left off, the same tap still leaves 3.3.

Now take a bar that starts at 0 on an empty form. A tap on slot 0 gives 1.0 and a tap on slot 4 gives 5.0, so a pick always lies between one and five whole stars. If the rating is already 4.0 and slot 3 is tapped again, the picked value equals numstarts and the listener returns early: no redraw and no callback. I do not treat a second tap as clearing the rating, since that would turn an accidental double tap into a score of zero. Half stars remain something only setviews can show.

The callback runs after the redraw, so code inside it that asks the bar for its number gets the same value as the argument. It also receives the bar, which helps a screen with more than one. A rating set through setviews does not trigger it: the screen already knows that value, and a callback that itself calls setviews would otherwise risk going round in circles. For the same reason setviews keeps its present meaning, and calling it again replaces whatever was picked.

Rebuilding the whole row on a tap has a small cost, because the tapped image is thrown away and an accessibility service may lose its focus on it. Swapping drawables on the existing images would avoid that, but it needs the choice of star pulled out of both loops. Five images are cheap to create and Init is already the one way the row gets drawn, so I accept this here.

A test should cover the default first: after setviews, no child is clickable, and performClick on one leaves getNum alone. Then, with picking on, clicking slot 3 of a 3.3 bar should give 4.0 and exactly one callback, and clicking the new slot 3 should give no further one. The option should work whether it is set before or after setviews, and switching it off again should leave children that are not clickable. The comment at the top also has to say that a tap can now replace the rating, since setviews stops being its only source.

@@ -2,13 +2,15 @@
  * Draws a rating as a row of five equal-width star images, rebuilt by Init from the rating and
  * right padding passed to setviews. Whole ratings get full and grey stars, and fractional ones get
  * a half star in the last lit slot. setviews must run before Init, because Init builds the images
- * with the context that setviews stores.
+ * with the context that setviews stores. A bar only displays its rating unless setSelectable(true)
+ * is called; then a tap on a star replaces the rating given to setviews and Init runs again.
  */
 package com.fennenex.dudu.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,36 @@
 	private Context mcontext;
 	private double numstarts;
 	private int paddingRight;
+	// Off by default, so bars that only show a score never take touches from their parent.
+	private boolean selectable;
+	private OnRatingChangeListener ratingListener;
+
+	/**
+	 * Receives the rating picked by a tap on a selectable bar.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Runs after the stars are redrawn, so bar.getNum() already equals num.
+		 */
+		void onRatingChanged(JZRatingBar bar, double num);
+	}
+
+	// Shared by all five images; the tag that Init puts on each one tells which slot was tapped.
+	private final OnClickListener starClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			double picked = (Integer) v.getTag() + 1;
+			if (picked == numstarts) {
+				return;
+			}
+			numstarts = picked;
+			Init();
+			if (ratingListener != null) {
+				ratingListener.onRatingChanged(JZRatingBar.this, picked);
+			}
+		}
+	};
+
 	public JZRatingBar(Context context,AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -40,6 +72,37 @@
 		paddingRight=padding;
 		numstarts=num;
 		Init();
+	}
+
+	/**
+	 * Lets a tap on a star set the rating to that many whole stars. May be called before or after
+	 * setviews.
+	 */
+	public void setSelectable(boolean selectable){
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		// Before the first setviews there is no context to build images with; the flag is then
+		// picked up when setviews runs Init.
+		if (mcontext != null) {
+			Init();
+		}
+	}
+
+	/**
+	 * Sets who is told about picked ratings, or null for nobody. Ratings passed to setviews are
+	 * not reported.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		ratingListener = listener;
+	}
+
+	private void bindStar(ImageView star) {
+		// A click listener also makes the image clickable, so display-only bars must not get one.
+		if (selectable) {
+			star.setOnClickListener(starClick);
+		}
 	}
 
 	public void Init() {
@@ -67,6 +130,7 @@
 				}
 				tempimg.setTag(i);
 				tempimg.setPadding(0, 0, paddingRight, 0);
+				bindStar(tempimg);
 				addView(tempimg);
 			}
 		}else{
@@ -87,12 +151,16 @@
 				}
 				tempimg.setTag(i);
 				tempimg.setPadding(0, 0, paddingRight, 0);
+				bindStar(tempimg);
 				addView(tempimg);
 			}
 		}
 		
 	}
 	
+	/**
+	 * The current rating: the one last passed to setviews, or the one picked by a tap since then.
+	 */
 	public double getNum(){
 		return numstarts;
 	}
